Vehicle validation can submit data that mixes two different loads. A load never clears what an earlier load left behind. After a vehicle hand-over load, an order load still submits as a hand-over with the old taskType. A failed load keeps the previous response and validationId next to the new vehicleId. A slower, older response can arrive last and overwrite a newer one. Each load should start a clean submit context, and only the latest load's response should count. A submit, lock-state result or dialog choice that belongs to a replaced load should not be sent.

The presenter keeps everything a submit needs in fields: taskId, vehicleId, taskType, validationId, handOverId and handOverNo, the answer snapshots, and the stored validateVehicleResponse. The three load methods each set part of that state and leave the rest alone. loadByTask sets taskId and vehicleId. loadByVehicle sets vehicleId, handOverId and handOverNo. loadByOrder sets only vehicleId. On success, all three store the response and validationId, and the first two also store taskType. Nothing is ever reset by a load. Whatever the previous load wrote stays in place until some later load happens to overwrite it.

That is where the mixing comes from. Take loadByVehicle("42", "H1", "N1") with a response whose taskType is 2, followed by loadByOrder("O1", "43", "OV1", 2). handOverId is still "H1", so submitValidateData builds a SaveValidHttpRequest carrying H1 and N1 for vehicle 43. The request also carries taskType 2 from the vehicle response, because loadByOrder never touches taskType. The field comments already admit the taskType part. A hand-over id leaking into an order submission is clearly not intended.

Failed loads are the second source. Say loadByTask("T1", "42") succeeds and then loadByTask("T2", "43") gets a failure or empty content. vehicleId is already "43", because it is assigned before the request is sent. validateVehicleResponse and validationId still belong to the first task. prepareSubmit then passes its checks. checkCarState decides about the lock query from the old response's VehicleVo, and the save request pairs vehicle 43 with the first load's validationId. Before any load has succeeded, the same call path ends in a NullPointerException inside checkCarState, which the class comment only warns about.

The third source is ordering. The three callbacks apply whatever response arrives. If the user triggers two loads and the first answer is slower, it arrives last. It then replaces the second load's response, validationId and taskType, and the view shows the wrong data too. The same applies to the asynchronous lock query in checkCarState. Its onResult, and the confirm button of the not-locked dialog, call submitValidateData with whatever context the fields hold at that moment. That may no longer be the context the check was started for.

I want one rule: a load defines the entire submit context. To get it, every load goes through a single beginning step. That step increments a load counter, writes exactly the ids this load was given, and clears everything else a submit reads. That covers taskType back to 0, validationId, the stored response, the three view snapshots and unlockAndContinue. The step returns the counter value. loadByTask passes null hand-over ids, loadByVehicle passes a null taskId, and loadByOrder passes nulls for both. With every field written on every load, no combination of earlier loads can bleed through.

The three callbacks are identical apart from loadByOrder not reading taskType. I fold them into one factory that takes the sequence number and a flag for whether taskType is read. Each callback first compares its sequence with the current counter and does nothing if a newer load has started. That also applies to hideLoading in onFinished. The indicator then belongs to the newer load, and hiding it early would show a half-loaded page. Folding the callbacks is not just tidying. Adding the sequence check three times, identically, is exactly the kind of copy that drifts.

I considered only nulling handOverId inside loadByTask and loadByOrder and leaving the rest. That fixes the first example but not the stale response after a failure, and not the out-of-order arrival. I also considered cancelling the earlier request. The code has no handle on a running MapiRequestHelper call, so a counter is the only tool available here. Because the callbacks run back on the UI side, as the existing view calls in them already assume, a plain int field is enough.

checkCarState captures the counter when it starts. In onResult the loading indicator is still hidden first, as today, and the sequence check follows. If a newer load has begun, nothing is submitted and no dialog appears. The positive button of the not-locked dialog does the same check before it sets unlockAndContinue. A stale dialog then just dismisses instead of submitting the new load's context with the old user's consent. The cancel button already submits nothing, so it stays as it is.

prepareSubmit gets a silent early return while validateVehicleResponse is null. That covers a running load, a failed load and no load at all. It matches how the method already stops silently when a view getter returns null. There is no existing string for a dedicated message, and inventing one would need a resource outside this class. The return comes before taskId is assigned, so a refused call changes nothing.

Under the new lines the first example behaves differently. After loadByOrder("O1", "43", "OV1", 2), handOverId and handOverNo are null, taskType is 0, and taskId is whatever prepareSubmit passes. submitValidateData therefore builds a plain CommonSaveValidHttpRequest with that taskId, vehicle 43 and the order response's validationId. In the second example the failed T2 load leaves validateVehicleResponse null, so prepareSubmit returns and nothing is sent.

Some callers may notice changes. An order load after a vehicle load no longer submits as a hand-over. An order load sends taskType 0 rather than a leftover value, which matches what the field comment already described as the order-only case. A submit attempt after a failed load no longer sends the previous validation. The public signatures of loadByTask, loadByVehicle, loadByOrder, prepareSubmit and openHandSign stay unchanged. The activity still creates the presenter with itself as context and view.

Clearing the snapshots affects userReportData on the taskType 1 path. Today that value can survive from any earlier prepareSubmit, even one made against another load. After the change it can only survive from a call made since the latest load, and the comments in prepareSubmit and submitValidateData must say so. Clearing unlockAndContinue at load time is normally a no-op, because submitValidateData already resets it. It only protects the case where a submit returned early on null validateVehicleData after the user confirmed the dialog.

The class comment and the field comments describe the old rules. They say loadByVehicle is the only setter of handOverId, taskType stays 0 only when loadByOrder alone ran, and a load must simply have succeeded once. They all need rewording. The checkCarState comment and the loadByOrder comment need the same, and the new counter field gets its own explanation.

Tests should pin down several cases. A vehicle load followed by an order load must produce a plain request with taskType 0. A failed second load must make prepareSubmit send nothing. Two overlapping loads whose responses arrive in reverse order must leave the second load's validationId and view data in place and hide the loading indicator only once, for the second load. A lock-state result, or a dialog confirmation, that comes back after a new load has started must not produce a save request.

@@ -1,11 +1,12 @@
 /*
  * Drives the editable vehicle-validation page: it loads checklist data by task, vehicle or order,
- * then checks and submits the user's answers. Each load stores the response and validationId, and
- * task and vehicle loads also store taskType, for use at submit time. prepareSubmit copies the
+ * then checks and submits the user's answers. Each load first clears everything a submit would
+ * send and stores its own ids; its response, validationId and, for task and vehicle loads,
+ * taskType are kept only if no newer load has started meanwhile. prepareSubmit copies the
  * current answers from the view into fields, requires every interior and things item to have a
  * value, and calls checkCarState, which may query the car's lock state and ask the user before
- * submitValidateData builds and sends the save request. A load must have succeeded before
- * prepareSubmit, because checkCarState reads the stored response.
+ * submitValidateData builds and sends the save request. prepareSubmit does nothing until the
+ * latest load has succeeded, because checkCarState reads the stored response.
  */
 package com.ixratia.module.order.entrance.workorder.mvp;
 
@@ -55,23 +56,26 @@
     private String vehicleId;
 
     /**
-     * Set by loadByTask and prepareSubmit; sent only on the plain task save request, used when
-     * handOverId is empty.
+     * Set by loadByTask and prepareSubmit and cleared by the other loads; sent only on the plain
+     * task save request, used when handOverId is empty.
      */
     private String taskId;
 
     /**
-     * The taskType sent on submit comes from this field, which only loadByTask and loadByVehicle
-     * set; prepareSubmit's parameter of the same name only picks its branch and is not stored
-     * here, and the field stays 0 if only loadByOrder ran.
+     * The taskType sent on submit comes from this field, which every load resets to 0 and only
+     * loadByTask and loadByVehicle fill from their response; prepareSubmit's parameter of the
+     * same name only picks its branch and is not stored here, so after loadByOrder it is 0.
      */
     private int taskType;
 
+    /**
+     * Cleared when a load starts and taken from that load's response.
+     */
     private String validationId;
 
     /**
-     * Set only by loadByVehicle; a non-empty value switches submit to SaveValidHttpRequest, which
-     * carries this id and handOverNo.
+     * Set by loadByVehicle and cleared by the other loads; a non-empty value switches submit to
+     * SaveValidHttpRequest, which carries this id and handOverNo.
      */
     private String handOverId;
 
@@ -79,7 +83,7 @@
 
     /**
      * The next three fields are snapshots taken from the view by prepareSubmit (and openHandSign
-     * for the checklist) and read later by submitValidateData.
+     * for the checklist) and read later by submitValidateData. Every load clears them.
      */
     private OilMileageVo oilMileageVo;
 
@@ -94,10 +98,18 @@
     private boolean unlockAndContinue;
 
     /**
-     * Content of the last successful load; checkCarState reads its vehicle info to decide whether
-     * to query the lock state.
+     * Content of the latest load, or null while it is running or after it failed; checkCarState
+     * reads its vehicle info to decide whether to query the lock state, and prepareSubmit does
+     * nothing while it is null.
      */
     private ValidateVehicleDataHttpResponse validateVehicleResponse;
+
+    /**
+     * Counts the loads started so far. Load callbacks, the lock-state result and the not-locked
+     * dialog compare the value they started with against this one and drop their work when a
+     * newer load has begun in between.
+     */
+    private int loadSequence;
 
     public ValidateVehiclePresenter(Context context, ValidateVehicleFullView view) {
         super(context, view);
@@ -107,10 +119,12 @@
      * Only vehicles whose VehicleVo has the device flag are queried; any other vehicle goes
      * straight to submit. The query runs through QueryStateTask and reports back in onResult,
      * where a null result, a closed lock or a finishing activity lead to submit, and otherwise a
-     * dialog asks before continuing. context is cast to BaseMvpHeaderFragmentActivity, so the
+     * dialog asks before continuing. A result or dialog choice that arrives after a newer load has
+     * started submits nothing. context is cast to BaseMvpHeaderFragmentActivity, so the
      * presenter must be created with such an activity.
      */
     private void checkCarState() {
+        final int sequence = loadSequence;
         if (validateVehicleResponse.getVehicleVo() != null && validateVehicleResponse.getVehicleVo().getDeviceFlag()) {
             ((BaseMvpHeaderFragmentActivity) context).setLoadingShown(true);
             EventReporter.getInstance().reportSimpleEvent(context, "XQ_ORDER_Vehicle_Query_Car_State");
@@ -123,6 +137,9 @@
                     // the loading indicator.
                     if (isViewAttached()) {
                         ((BaseMvpHeaderFragmentActivity) context).setLoadingShown(false);
+                        // A newer load has replaced the context this check was started for, so
+                        // nothing is submitted for it.
+                        if (sequence != loadSequence) return;
                         if (data != null) {
                             ResponseCarState responseCarState = (ResponseCarState) data;
                             AppLogger.logVerbose(responseCarState.toString());
@@ -140,6 +157,10 @@
                             builder.setPositiveButton(StringResources.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (sequence != loadSequence) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // Set before submitting so this request carries the user's
                                     // choice to continue with the car unlocked.
                                     unlockAndContinue = true;
@@ -189,7 +210,8 @@
         }
 
         // reportTrue is sent only when selectFlag is not UNSELECT. For taskType 1, prepareSubmit
-        // never refreshes userReportData, so any earlier value is kept.
+        // never refreshes userReportData, so a value from an earlier prepareSubmit since the
+        // latest load is kept; a load clears it.
         if (userReportData != null && userReportData.getSelectFlag() != UserReportData.UNSELECT) {
             request.setReportTrue(userReportData.getReportTrue());
         }
@@ -233,19 +255,38 @@
     }
 
     /**
-     * Stores taskId and vehicleId before sending, so a later submit and the lock query can use
-     * them; on success it keeps the response, taskType and validationId, and missing content leads
-     * to showEmpty.
-     */
-    public void loadByTask(String taskId, String vehicleId) {
+     * Starts a new load: it clears everything a submit would send, so no id, answer or response
+     * from an earlier load can mix with the one that follows, stores the ids given for this load
+     * and returns the sequence number its response has to carry to be applied.
+     */
+    private int beginLoad(String taskId, String vehicleId, String handOverId, String handOverNo) {
+        loadSequence++;
         this.taskId = taskId;
         this.vehicleId = vehicleId;
-        CommonGetValidateVehicleHttpRequest request = new CommonGetValidateVehicleHttpRequest(requireView());
-        request.setTaskId(taskId);
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<ValidateVehicleDataHttpResponse>>() {
+        this.handOverId = handOverId;
+        this.handOverNo = handOverNo;
+        taskType = 0;
+        validationId = null;
+        validateVehicleResponse = null;
+        oilMileageVo = null;
+        validateVehicleData = null;
+        userReportData = null;
+        unlockAndContinue = false;
+        return loadSequence;
+    }
+
+    /**
+     * Shared callback of the three loads. Nothing happens once a newer load has started, not even
+     * hiding the loading indicator, which then belongs to the newer load. Otherwise a response
+     * with content is stored with its validationId, and with its taskType when readTaskType is
+     * true; missing content leads to showEmpty.
+     */
+    private MapiCallback<MapiHttpResponse<ValidateVehicleDataHttpResponse>> newLoadCallback(final int sequence, final boolean readTaskType) {
+        return new MapiCallback<MapiHttpResponse<ValidateVehicleDataHttpResponse>>() {
 
             @Override
             public void onFinished(boolean isException, Object data) {
+                if (sequence != loadSequence) return;
                 if (ValidateVehiclePresenter.this.isViewAttached()) {
                     ValidateVehiclePresenter.this.requireView().hideLoading();
                 }
@@ -253,9 +294,12 @@
 
             @Override
             public void onSuccess(MapiHttpResponse<ValidateVehicleDataHttpResponse> response) {
+                if (sequence != loadSequence) return;
                 if (response != null && response.getContent() != null) {
                     validateVehicleResponse = response.getContent();
-                    taskType = validateVehicleResponse.getTaskType();
+                    if (readTaskType) {
+                        taskType = validateVehicleResponse.getTaskType();
+                    }
                     validationId = validateVehicleResponse.getValidationId();
                     if (isViewAttached()) {
                         requireView().showValidateVehicleData(response.getContent());
@@ -264,85 +308,60 @@
                     requireView().showEmpty();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as loadByTask but keyed by vehicleId; storing handOverId here is what makes a
-     * later submit use the hand-over request.
+        };
+    }
+
+    /**
+     * Starts a new load keyed by taskId and stores taskId and vehicleId, clearing any hand-over
+     * ids so a later submit uses the plain task request; on success it keeps the response,
+     * taskType and validationId, and missing content leads to showEmpty.
+     */
+    public void loadByTask(String taskId, String vehicleId) {
+        int sequence = beginLoad(taskId, vehicleId, null, null);
+        CommonGetValidateVehicleHttpRequest request = new CommonGetValidateVehicleHttpRequest(requireView());
+        request.setTaskId(taskId);
+        MapiRequestHelper.execute(request, newLoadCallback(sequence, true));
+    }
+
+    /**
+     * Same flow as loadByTask but keyed by vehicleId; it clears taskId, and storing handOverId
+     * here is what makes a later submit use the hand-over request.
      */
     public void loadByVehicle(String vehicleId, String handOverId, String handOverNo) {
-        this.vehicleId = vehicleId;
-        this.handOverNo = handOverNo;
-        this.handOverId = handOverId;
+        int sequence = beginLoad(null, vehicleId, handOverId, handOverNo);
         CommonGetValidateVehicleHttpRequest getVehicleValidateHttpRequest = new CommonGetValidateVehicleHttpRequest(requireView());
         getVehicleValidateHttpRequest.setVehicleId(vehicleId);
-        MapiRequestHelper.execute(getVehicleValidateHttpRequest, new MapiCallback<MapiHttpResponse<ValidateVehicleDataHttpResponse>>() {
-            @Override
-            public void onFinished(boolean isException, Object data) {
-                if (ValidateVehiclePresenter.this.isViewAttached()) {
-                    ValidateVehiclePresenter.this.requireView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(MapiHttpResponse<ValidateVehicleDataHttpResponse> response) {
-                if (response != null && response.getContent() != null) {
-                    validateVehicleResponse = response.getContent();
-                    taskType = validateVehicleResponse.getTaskType();
-                    validationId = validateVehicleResponse.getValidationId();
-                    if (isViewAttached()) {
-                        requireView().showValidateVehicleData(response.getContent());
-                    }
-                } else if (isViewAttached()) {
-                    requireView().showEmpty();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Order-based load; it stores vehicleId and validationId but neither taskId nor taskType, so
-     * submit sends whatever those fields held before, 0 for a taskType never set.
+        MapiRequestHelper.execute(getVehicleValidateHttpRequest, newLoadCallback(sequence, true));
+    }
+
+
+    /**
+     * Order-based load; it stores vehicleId and clears taskId, taskType and the hand-over ids, so
+     * submit sends a plain request with taskType 0 and the taskId passed to prepareSubmit, and
+     * validationId comes from this load's response.
      */
     public void loadByOrder(String orderId, String vehicleId, String orderVehicleId, int type) {
-        this.vehicleId = vehicleId;
+        int sequence = beginLoad(null, vehicleId, null, null);
         CommonOrderGetValidateVehicleHttpRequest request = new CommonOrderGetValidateVehicleHttpRequest(requireView());
         request.setVehicleId(vehicleId);
         request.setOrderId(orderId);
         request.setOrderVehicleId(orderVehicleId);
         request.setType(type);
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<ValidateVehicleDataHttpResponse>>() {
-            @Override
-            public void onFinished(boolean isException, Object data) {
-                if (ValidateVehiclePresenter.this.isViewAttached()) {
-                    ValidateVehiclePresenter.this.requireView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(MapiHttpResponse<ValidateVehicleDataHttpResponse> response) {
-                if (response != null && response.getContent() != null) {
-                    validateVehicleResponse = response.getContent();
-                    validationId = validateVehicleResponse.getValidationId();
-                    if (isViewAttached()) {
-                        requireView().showValidateVehicleData(response.getContent());
-                    }
-                } else if (isViewAttached()) {
-                    requireView().showEmpty();
-                }
-            }
-        });
+        MapiRequestHelper.execute(request, newLoadCallback(sequence, false));
     }
 
     /**
      * taskType 1 needs only the oil and mileage data and the checklist; any other value also
      * requires a user report choice. A null from any of these getters stops silently with no
      * message, for example taskType 2 with getUserReportData() null returns before oil data is
-     * read. On the taskType 1 path userReportData is not refreshed, so an earlier value stays.
+     * read. On the taskType 1 path userReportData is not refreshed, so a value from an earlier
+     * call since the latest load stays. Everything is skipped silently while the latest load has
+     * not succeeded.
      */
     public void prepareSubmit(int tabId, String taskId, int taskType) {
+        // Without a response from the latest load there is nothing to check the car against,
+        // and any answers would belong to a validation that is no longer current.
+        if (validateVehicleResponse == null) return;
         this.taskId = taskId;
         if (taskType == 1) {
             oilMileageVo = requireView().getOilMileageVo();
